Initials for smart locations come out wrong for names that are not plain words separated by single spaces. A name of just a space or two yields blank initials, "A " keeps its trailing space, and "(Home) Office" yields only "O" because the bracket hides the first word. Whitespace around a name should make no difference, any whitespace should separate words, and punctuation or symbols in front of a word should be skipped. A name without letters or digits should give "?", except that one or two visible characters are still used whole. Whitespace-only initials should produce no icon, as empty ones do.

makeInitials has two paths, and both trust the input too much. A string of one or two characters is returned in uppercase without any look at its content. Everything longer goes through a regular expression that accepts a word character only at the very start of the string or directly after a plain space. The result is the text that getIconForInitials renders, so any flaw here ends up as an icon the user sees.

The short path is the simplest to get wrong. For " " the length is 1, so the function returns " ", and getIconForInitials only rejects null or empty text, so it renders a bitmap from a single space. For "A " it returns "A " with the trailing space. Neither is a sensible set of initials, and the first one gives an icon with nothing on it.

The longer path fails differently. For "(Home) Office" the character at the start is a bracket, which is not in the class, so the first alternative cannot match there. The H is preceded by the bracket rather than by a space, so it cannot match either. The only hit is " O", and the function returns "O". A tab or a non-breaking space between two words has a similar effect: the second word is never seen, because only the plain space counts as a separator.

I want one definition of a word start that covers all of this. A word begins at the start of the text or after any whitespace, then comes a possibly empty run of characters that are neither letters, digits nor whitespace, and then the letter or digit I am after. I put that last character in a capturing group. With this, "(Home) Office" matches H after skipping the bracket, then O after the space, and the result is "HO". The skipped run cannot contain whitespace, so a lone "&" or "-" between two words never swallows the next separator, and "Home & Office" gives "HO" both before and after.

I considered keeping the present character class and only adding an optional punctuation run in front of it. The trouble is that the class relies on \w plus a hand-written list of accented letters. Letters such as Ç or Ł are not in the list, and whether \w covers them depends on the regex engine: the desktop Java engine treats \w as ASCII by default, while Android's is Unicode-aware. If such a letter were not in the class, a skipping rule could take it for punctuation and pick the second letter of the word. Spelling out \p{L} and \p{Nd} avoids that and makes the list unnecessary. For the same reason I name \p{Z} next to \s.

Another option is to split the name into words and search each one for its first letter character by character. That would work too, but Char-based checks do not see letters outside the basic plane, whereas the regular expression works on code points. Keeping the matcher also leaves the existing loop and its two accumulators in place, which keeps the rule about uppercase initials as it is.

For the short path I trim first and then apply the same length check to the trimmed name. " " becomes empty, skips the short path, finds no match and falls through to "?". "A " becomes "A". I deliberately do not replace one or two visible characters with "?" when they are not letters, because a single emoji often occupies two chars in a string. A location named with just one emoji gets that emoji as its initials today, and this should stay.

Trimming before the length check has one more visible consequence. "Hq " has length 3 today, so it takes the long path and gives "H", while "Hq" gives "HQ". Afterwards both give "HQ", which is exactly what it means for surrounding whitespace to make no difference.

getIconForInitials needs the same treatment on its own. IconPickerImplementation prefers the initials of the current icon and calls makeInitials only when there are none, and SmartLocationCandidate passes its initials straight to getIconForInitials. Initials produced under the old rule can therefore probably still arrive here with stray spaces. I trim them before the emptiness check and render the trimmed text, so " " gives null just as "" does. The return type is already nullable, but TakeMeThereIconViewModel.loadIcon also calls this method, so it is worth checking that it copes with null there.

A few edge cases follow from the new definition. The underscore is part of \w today, so "_home" gives "_", while in future it is skipped like other leading punctuation and the result is "H". A longer name made only of underscores gives "?" instead of "_". A name such as "🏠Home" gives "?" today, since nothing matches at the start, and will give "H". An apostrophe or hyphen inside a word still does not start a new one, so "Home-Office" remains "H".

The comments need care as well. The one above the pattern describes the accented letters and the plain space, so it has to go with the old expression, and the rule belongs next to the new one. The examples in the loop comment, "MS" for "Main Street station", "M" for "Main street" and "FB" for "foo bar", still hold, because their words are separated by plain spaces and begin with letters. The loop now has to read group 1 rather than the whole match, since the whole match can include a bracket as well as the space. Matcher.group(int) can return null in general, so I handle that, although this group always takes part in a match.

Tests for makeInitials need no Context, because it is in the companion object. They should pin "(Home) Office" to "HO", "Home\tOffice" to "HO", "A " to "A", " " and "" to "?", "Hq " to "HQ" and "_home" to "H". They should also hold the three examples from the loop comment and a lone emoji, so that the unchanged behaviour is covered. For getIconForInitials, a test with a Context should check that " " returns null.

@@ -3,7 +3,7 @@
  * UI shows. It offers lookups by index, a lazily built list of template candidates and letter
  * icons made from a name. Both arrays are read once at construction and are paired by position.
  * getDrawable goes through getIconForKey, and makeInitials yields the text that getIconForInitials
- * renders.
+ * renders. Whitespace around a name or around given initials never counts in either of the two.
  */
 package de.talnolor.data.history
 
@@ -60,7 +60,11 @@
     fun getIconId(index: Int): String? = iconIds.getOrNull(index)
 
     fun getIconForInitials(initials: String?): Icon? {
-        if (initials.isNullOrEmpty()) {
+        // Initials do not always come straight from makeInitials, so surrounding whitespace is
+        // dropped here as well. Whitespace alone counts as no initials, because it would render an
+        // icon with nothing on it.
+        val visibleInitials = initials?.trim()
+        if (visibleInitials.isNullOrEmpty()) {
             return null
         }
 
@@ -68,7 +72,7 @@
         // bitmap.
         val mask = ContextCompat.getDrawable(context, R.drawable.haf_emoji_mask) ?: return null
 
-        return Icon.createWithBitmap(GraphicUtils.makeBitmapFromText(context, initials, mask.intrinsicWidth, mask.intrinsicHeight, context.resources.getDimensionPixelSize(R.dimen.haf_takemethere_initials_border_width)))
+        return Icon.createWithBitmap(GraphicUtils.makeBitmapFromText(context, visibleInitials, mask.intrinsicWidth, mask.intrinsicHeight, context.resources.getDimensionPixelSize(R.dimen.haf_takemethere_initials_border_width)))
     }
 
     fun getIconForKey(key: String): Icon? {
@@ -85,29 +89,44 @@
 
     companion object {
 
+        // Finds the first letter or digit of each word and captures it as group 1. The Unicode
+        // categories are spelled out because the reach of \w and \s depends on the regex engine.
+        private val WORD_START: Pattern = Pattern.compile(
+                // a word starts at the beginning of the text or after any whitespace
+                "(?:^|[\\s\\p{Z}])" +
+                    // brackets, quotation marks, emoji and the like in front of it are skipped
+                    "[^\\p{L}\\p{Nd}\\s\\p{Z}]*" +
+                    "([\\p{L}\\p{Nd}])")
+
+        /**
+         * Abbreviates a name to the initials shown on its icon.
+         *
+         * Whitespace around the name is ignored. A name of one or two characters is used whole, in
+         * uppercase. A longer name is reduced to the first letters or digits of its words, where
+         * words that start with an uppercase letter take precedence over all others. If there is
+         * nothing to show, the result is "?".
+         */
         fun makeInitials(s: String): String {
-            if (s.length in 1..2) {
-                return s.uppercase(Locale.getDefault())
+            val name = s.trim()
+
+            // Short names are not searched for letters, because a single emoji often takes up two
+            // chars and should be kept. A blank name is empty by now and ends up as "?" below.
+            if (name.length in 1..2) {
+                return name.uppercase(Locale.getDefault())
             }
 
-            // Matches one word character at the start or after a space, plus some accented Latin-1
-            // letters, so each match is the first letter of a space-separated word.
-            val matcher = Pattern.compile("((^| )[\\w" +
-                    // latin-1
-                    "ÄÁÀÂÅÆÉÈÊÎÖÓÒÔØÜÚÙÛ" +
-                    "äáàâåæéèêîöóòôøüúùû" +
-                    "])")
-                    .matcher(s)
+            val matcher = WORD_START.matcher(name)
 
             var initials = ""
             var alternativeInitials = ""
 
             // The loop stops once two uppercase initials are found. For example, "Main Street
             // station" gives "MS" and "Main street" gives just "M". "foo bar" has no uppercase
-            // initials, so the fallback "FB" is used. Input with no matching letter returns "?".
+            // initials, so the fallback "FB" is used. Leading punctuation does not hide a word, so
+            // "(Main) Street" gives "MS" as well. Only the group is read, as the whole match also
+            // holds the whitespace and punctuation in front of the letter.
             while (matcher.find() && initials.length < 2) {
-                val matcherGroup = matcher.group()
-                val letter = matcherGroup.trim { it <= ' ' }
+                val letter = matcher.group(1) ?: continue
                 if (alternativeInitials.length < 2) {
                     alternativeInitials += letter
                 }
@@ -124,6 +143,7 @@
                 return alternativeInitials.uppercase(Locale.getDefault())
             }
 
+            // The name is blank, or it is longer than two characters and has no letter or digit.
             return "?"
         }
     }
